In the six-digit PIN entry, a tap on the boxes can move the hidden field's caret in among the digits already typed. Neither caret nor digits are drawn, so the user cannot tell. The next digit then lands in the wrong place, backspace removes the wrong digit or nothing, and the completion listener gets a PIN in a different order from the one typed.

Typing and deleting should always happen after the last digit, wherever the user taps, long-presses or moves with arrow keys. Picking or selecting a digit in the middle should no longer be possible. Callers should need no changes.

The PIN view lays an EditText over six boxes and makes it invisible: the background and the text colour are transparent and the cursor is switched off. What the user sees is the dots alone, and the watcher sets those from the length of the text, filling from the left. That picture is right only as long as every edit happens at the end of the text. Nothing in the present lines makes sure of that.

The field is a plain EditText, so it keeps the normal caret behaviour. A tap puts the caret at the nearest character, a long press selects digits, and arrow keys on a hardware keyboard walk through them. All of this is useful in a visible text field and harmful here, because there is no sign on screen that the caret has moved. The real digits are also not laid out box by box. They sit close together, probably near the left edge, so even a careful tap on a box has no sensible relation to the digit that box stands for.

Take a user who types 1, 2 and 3, touches the far left of the row and goes on with 4, 5 and 6. With the present field the caret goes to position 0, so the text becomes 4123, then 45123, then 456123. Six dots appear one after another exactly as they should, and the listener receives 456123. With the caret held at the end, the same taps and keys give 1234, 12345 and 123456, and 123456 is what the listener receives.

Deleting shows the same fault. With 123 in the field and the caret moved to position 0, backspace has nothing before it to remove, so three dots stay and the key looks dead. If the caret sits after the 1, backspace leaves 23 while the dots suggest that the 3 has gone. Once the caret stays at the end, backspace turns 123 into 12 in both cases and the third dot disappears, which is what the picture promises.

The first idea the code suggests is to move the caret in afterTextChanged, since the watcher is already there. That is too late. A tap does not change the text, so the watcher does not run, and by the time it does run the digit has already gone in at the wrong place. It would limit the damage to one misplaced digit and no more, and it would do nothing for the dead backspace.

Catching touches is the other obvious route, and I don't like it either. The field needs its taps to take focus and bring up the keyboard, and callers make it focusable in touch mode and show the soft input on it. Swallowing touches would put that at risk and would still leave arrow keys and keyboard-driven selection alone. Turning off long presses would cover one gesture out of several and might also take away pasting, which nobody needs to lose.

All those routes end in one place: TextView calls onSelectionChanged whenever the selection moves. So I make the hidden field a small private subclass of EditText that overrides it. If both ends of the selection are already at the end of the text, it passes the call on to the superclass. Otherwise it calls setSelection with the text length, which collapses any range and puts the caret back. The rule then depends on where the caret is, not on how it got there.

The override has to be safe when it is entered again. Moving the caret triggers the same callback, but that second call finds both ends at the length and goes no further. I compare against length() as it stands at that moment, not against a remembered value, because the listener may clear the field while an edit is still being finished. A late callback with position 6 on a text that is now empty then simply asks for position 0, and if the caret is already there nothing moves. The superclass constructor can also trigger the callback, so the subclass must not rely on fields of its own; it has none.

For callers the surface stays as it is. getSecurityEdit still returns an EditText, and the payment screens use it to set focus flags, set the number input type and show the keyboard. None of that replaces the object, so the override stays in force after they have configured it. What does change is that a setSelection call on that field to anywhere but the end no longer sticks, and selecting digits to replace them is gone. I want that stated where the getter is declared, since a future caller could otherwise be puzzled by it.

The comments need to follow. The opening comment says that taps and typing reach the hidden field, which remains true but should now say where the digits go. The dot loop deserves a remark too, because its reliance on length alone is correct only thanks to the caret rule, and someone replacing the field later should know that.

A test should enter 123, call setSelection(0) on the field, and expect both selection ends to be 3. Inserting 4 at the selection should then give 1234, and going on to six digits should hand the listener 123456 once. A selection from 0 to 2 should collapse to the end in the same way, and an empty or freshly cleared field should report position 0. What still has to be checked on a device is the long press, mainly that the platform's paste popup, if it appears, behaves well when the selection collapses beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-digit PIN entry in code: a row of six bordered boxes with a transparent EditText
- * laid over it in the same frame, so taps and typing reach the hidden field. After every edit the
- * watcher fills one dot per typed digit. When all six are in, it hands the digits to the
- * completion listener.
+ * laid over it in the same frame, so taps and typing reach the hidden field. That field keeps its
+ * caret after the last digit, so typing and deleting happen only at the end, in step with the dots.
+ * After every edit the watcher fills one dot per typed digit. When all six are in, it hands the
+ * digits to the completion listener.
  */
 package com.welvivik.administrator.gamepaynew.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 6位数字支付密码输入框：每位显示为一个圆点
+ * 光标始终停在最后一位之后，只能在末尾输入或删除
  */
 public class PasswordView extends FrameLayout {
     private static final int LENGTH = 6;
@@ -52,9 +54,10 @@
             mBoxes[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        mEdit = new EditText(context);
+        mEdit = new CaretAtEndEditText(context);
         mEdit.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and no cursor hide the real digits, so only the dots in the boxes show.
+        // The user could not see a caret that had moved, which is why the field holds it at the end.
         mEdit.setTextColor(Color.TRANSPARENT);
         mEdit.setCursorVisible(false);
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -73,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The dots follow the length alone and fill from the left. That matches the digits
+                // only while edits happen at the end, which CaretAtEndEditText takes care of.
                 for (int i = 0; i < LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? "●" : "");
                 }
@@ -86,6 +91,11 @@
         addView(mEdit, new LayoutParams(LayoutParams.MATCH_PARENT, size));
     }
 
+    /**
+     * Returns the hidden field, for focus, input type and keyboard handling.
+     * Its caret always stays after the last digit: a selection set anywhere else is moved
+     * back to the end.
+     */
     public EditText getSecurityEdit() {
         return mEdit;
     }
@@ -99,6 +109,32 @@
         mListener = listener;
     }
 
+    /**
+     * The hidden digit field. Its caret may rest only after the last digit, because neither the
+     * caret nor the digits are drawn and the dots cannot show where an edit would land.
+     */
+    private static class CaretAtEndEditText extends EditText {
+        CaretAtEndEditText(Context context) {
+            super(context);
+        }
+
+        // Taps, long presses, arrow keys and setSelection calls all report here, so one check
+        // covers every way of moving the caret. The superclass constructor may call this too, so
+        // it must not use fields of this class.
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            // Read the length afresh: the listener may have cleared the text during an edit.
+            int end = length();
+            if (selStart == end && selEnd == end) {
+                super.onSelectionChanged(selStart, selEnd);
+                return;
+            }
+            // Collapses a range as well. If this moves the caret, the method is entered again with
+            // both ends at the text length and stops in the branch above.
+            setSelection(end);
+        }
+    }
+
     public interface SecurityEditCompleListener {
         void onNumCompleted(String num);
     }
